The board's outer row always lays out one column for every cell across, because the item count given to the row is fixed to the grid size. A narrow or partial view cannot ask for only the first few columns. It would have to fake a smaller grid, and that would also shorten every column. Callers need a way to say how many leading columns the row should show while each column keeps its full height. Existing callers must keep getting the whole board exactly as today. Out-of-range requests should fall back to showing everything rather than misbehaving.

Today invoke has two nearly identical branches keyed on caseIndex. Each one checks the LazyListScope and copies the captured fields into locals. Each builds a LazyRowItemContent with 0 or 1 as its variant, and then calls q.g_2.b(listScope, gridSize, new I.c_2(key, true, content)). The same gridSize value is used twice. It is the item count handed to q.g_2.b, and it is also the size handed down to LazyRowItemContent, which probably uses it for the inner columns. Because one number does both jobs, the row's width and the columns' height cannot be chosen separately.

What I want is a separate count of visible outer columns, stored on the instance and used only for the item count given to q.g_2.b. LazyRowItemContent keeps receiving the real gridSize, so every column that is shown still covers the whole board height. Items probably come out indexed from zero upward, so asking for five columns should show the first five, with no gaps.

The existing constructor must stay as it is, because the wide candy screen builds this lambda with eight arguments and expects the full board. I keep that signature and have it delegate to a new nine-argument constructor, passing gridSize as the visible count. The new constructor takes the count last, after caseIndex. That keeps the order of the first eight parameters identical, so a caller who already knows the old order only appends one value. The super(1) call and all field assignments move into the new constructor, since only one constructor in the chain can do that work.

I considered reading the count through a helper at invoke time instead of storing it. But the other captured values are final fields set once, and a resolved final field is simpler to reason about and to test. So visibleColumns is a public final int like its neighbours. It holds the value after range handling, which means what a reader sees on the instance is exactly what q.g_2.b will receive.

The edge cases come down to the range rule. A negative count, or a count larger than gridSize, resolves to gridSize, which shows every column. Zero is kept as zero and gives an empty row, which is a legitimate request for a collapsed view. I deliberately do not clamp to a minimum of zero when gridSize itself is negative. If gridSize were ever negative, the old constructor passes gridSize as the count. The negative test then succeeds, so the field ends up holding gridSize itself. That keeps today's behaviour byte for byte for existing callers, whatever the grid size is.

Some concrete values: with gridSize 8 through the old constructor, q.g_2.b receives 8 now and still 8 afterwards. With gridSize 8 and a requested count of 5, q.g_2.b receives 5, while LazyRowItemContent is still built with 8, so five full-height columns appear. With gridSize 8 and a count of 12, or of -1, the field holds 8 and the whole board shows.

Both branches of the switch need the same change. Each one calls q.g_2.b with the local gridSize, and that local shadows the field name. So I refer to this.visibleColumns explicitly in both calls, next to the unchanged keys 1900397973 and 599521150. I do not merge the two branches. They differ in key and variant, and merging them would be a separate cleanup that the feature does not need. The inline comment about which variant and key each branch passes remains accurate.

The header comment currently says the content is passed "with gridSize" to q.g_2.b, and after the change that is no longer true. I reword it to say a visible column count is passed, that this count is gridSize unless the caller asks for fewer leading columns, and that each shown column still spans the full gridSize. The constructor Javadoc about caseIndex's position also needs to cover the second constructor, where caseIndex is no longer the last parameter.

A test should pin down several things. The eight-argument constructor yields visibleColumns equal to gridSize. Counts of -1 and gridSize + 1 resolve to gridSize. Zero and an in-range value such as 3 are kept unchanged. All of the other fields, caseIndex included, are assigned identically by both constructors. Ideally it also confirms that invoke, for both case 0 and the default branch, hands q.g_2.b the visible count while the LazyRowItemContent it builds still carries the full gridSize.

@@ -1,7 +1,9 @@
 /*
  * Fills the outer LazyRow of the board. invoke takes the LazyListScope and wraps a
  * LazyRowItemContent built from the captured grid size, flags, board, state and callback in I.c_2.
- * It passes that, with gridSize, to q.g_2.b. Each outer item then builds a LazyColumnContent,
+ * It passes that, with the visible column count, to q.g_2.b. The count is gridSize unless the
+ * caller asks for fewer leading columns, and each shown column still covers the full gridSize.
+ * Each outer item then builds a LazyColumnContent,
  * which builds ItemListContent, so the caseIndex given here travels down the whole chain. 0 stays
  * 0, and any other value becomes 1.
  */
@@ -24,12 +26,22 @@
     public final boolean clickable;
     public final ScreenState state;
     public final AppState callback;
+    /** Number of leading outer columns handed to the LazyRow; never more than gridSize. */
+    public final int visibleColumns;
 
     /**
-     * caseIndex comes last here and in LazyRowItemContent, but third in LazyColumnContent and
-     * ItemListContent.
+     * Shows every column. caseIndex comes last here and in LazyRowItemContent, but third in
+     * LazyColumnContent and ItemListContent.
      */
     public LazyRowContent(int gridSize, boolean showAll, boolean revealAll, BoardState board, boolean clickable, ScreenState state, AppState callback, int caseIndex) {
+        this(gridSize, showAll, revealAll, board, clickable, state, callback, caseIndex, gridSize);
+    }
+
+    /**
+     * Shows only the first visibleColumns columns, each still gridSize tall. A negative count, or
+     * one above gridSize, shows every column. caseIndex comes just before visibleColumns here.
+     */
+    public LazyRowContent(int gridSize, boolean showAll, boolean revealAll, BoardState board, boolean clickable, ScreenState state, AppState callback, int caseIndex, int visibleColumns) {
         super(1);
         this.caseIndex = caseIndex;
         this.gridSize = gridSize;
@@ -39,6 +51,7 @@
         this.clickable = clickable;
         this.state = state;
         this.callback = callback;
+        this.visibleColumns = visibleColumns < 0 || visibleColumns > gridSize ? gridSize : visibleColumns;
     }
 
     @Override
@@ -59,7 +72,8 @@
                     // Case 0 passes 0 with key 1900397973. The default branch passes 1 with key
                     // 599521150.
                     LazyRowItemContent content = new LazyRowItemContent(gridSize, showAll, revealAll, board, clickable, state, callback, 0);
-                    q.g_2.b(listScope, gridSize, new I.c_2(1900397973, true, content));
+                    // The row shows visibleColumns items; the content still gets the full gridSize.
+                    q.g_2.b(listScope, this.visibleColumns, new I.c_2(1900397973, true, content));
                     return Unit.INSTANCE;
                 }
             default:
@@ -74,7 +88,7 @@
                     BoardState board = this.board;
                     boolean clickable = this.clickable;
                     LazyRowItemContent content = new LazyRowItemContent(gridSize, showAll, revealAll, board, clickable, state, callback, 1);
-                    q.g_2.b(listScope, gridSize, new I.c_2(599521150, true, content));
+                    q.g_2.b(listScope, this.visibleColumns, new I.c_2(599521150, true, content));
                     return Unit.INSTANCE;
                 }
         }
